The category picker always opens on the first tab, its first row and that row's first item. This happens even though it hands the chosen path back to the caller as "currentchoose1", "currentchoose2" and "currentchoose3". A user who reopens the picker loses their place and has to navigate back to where they were. The caller should be able to pass those same three extras in, so the picker opens with that path already selected. A path that no longer fits the category tree should fall back to the first entry, as happens today.

Right now the picker's starting state is fixed. In initView the choosed flag is set on data 0, its category 0 and that category's child 0. The list adapter gets the rows of tab 0 and the grid gets the children of row 0. The selection fields currentchoose1, currentchoose2 and currentchoose3 are never assigned before a tap, so they stay 0, and the comment above them says exactly that. The grid handler, on the other hand, returns all three indices in the result intent under the keys "currentchoose1" to "currentchoose3", next to the categoryId. The caller is therefore already given a path it could hand back, but nothing in onCreate reads one, so every opening starts from scratch.

The natural input keys are the output keys. A caller that stores the result extras can put them straight back into the launching intent without renaming anything. To keep the two directions from drifting apart, I want public constants for the three key strings and the grid handler switched to use them. The values stay "currentchoose1", "currentchoose2" and "currentchoose3", so whatever currently reads the result gets the same extras. The launch site in MainListActivity only builds an intent for this class and adds the response, and the test only checks the component class name, so both keep working untouched.

In onCreate I read the three ints with getIntExtra and a default of 0 right after the JSON is parsed and before initView runs. A caller that passes nothing therefore ends up with 0, 0, 0, the same starting point as today. Reading after the parse matters, because the indices have to be checked against the tree, and the tree only exists once gson has produced searchGoodsResp.

The check is the part that needs care. A stored path can go stale if the server's category tree changes between two openings, and the result values are plain ints a caller could mangle. Every index is used directly in get calls, so an out-of-range value would throw as soon as initView runs. I add a small private method that validates level by level. If the tab index is negative or not below getData().size(), all three reset to 0. If the row index is not valid inside the (possibly reset) tab, the row and the leaf reset. If only the leaf is invalid, only the leaf resets.

Resetting the lower levels together with a bad upper one is deliberate. A row index only means something under the tab it was chosen in. Keeping row 3 after the tab fell back to 0 would select an arbitrary row of a different tab, which is worse than the plain default.

That check keeps the same assumption the current code already makes: every level on the default path has at least one entry. Today initView calls get(0) on all three levels unconditionally, and cleanChoose marks index3 on the chosen row. I do not try to handle an empty category list here. The fallback lands on the same get(0) chains the present code relies on, so nothing gets more fragile than it is now.

For the preselection itself, I would rather not repeat the three setChoosed lines with variables substituted. cleanChoose already does the job: it clears every flag and marks exactly the path index1, index2, index3. Calling cleanChoose(currentchoose1, currentchoose2, currentchoose3) from initView gives the initial state the same shape as the state after a tap. One small difference is that the fresh tree now also has every other flag explicitly cleared. The parsed flags are probably all false anyway, since the picker always sets them itself, so in practice this only makes the starting state definite.

The adapters have to follow the same indices. The list gets the category list of currentchoose1, and the grid gets the children of currentchoose2 inside it. This is not just cosmetic. The grid handler looks up categoryId with currentchoose1 and currentchoose2 as they stand when the grid is tapped. If the fields held a restored path while the grid still showed tab 0's first row, a direct grid tap would return an id from a different place than the one on screen. Restoring the fields and the displayed data together keeps the returned path and id consistent with what the user sees.

A restored row can sit far down the list, so after setting the list adapter I call lvMain.setSelection(currentchoose2) to bring it into view. For an index of 0 that is a no-op, which again matches today. I leave the horizontal tab strip alone. It is a custom widget, and the file calls nothing on it beyond setAdapter, setVisibility and the click listener. The restored tab is still highlighted through its choosed flag, which the horizontal adapter probably reads, but it may need a scroll to be seen if it lies off screen.

Two comments become false and need mending. The field comment claims all three indices start at 0 to match initView's fixed preselection; now they start at 0 and may be replaced by the caller's path. The note at the end of cleanChoose says callers always pass 0 for index3. The tap handlers still do, but initView now passes the restored leaf, already checked against that row's children. I also reword the Chinese comment in initView that says the first item is selected by default, so it mentions the passed path.

The tap handlers stay as they are. A tab tap still resets currentchoose2 to 0 and marks the first row and child. A row tap still marks the row's first child. currentchoose3 may hold a restored value until the grid is tapped, but it is only read in the grid handler, right after being overwritten with the tapped position, so the stale value never leaks into a result.

Two examples make the difference concrete. Suppose the caller passes 1, 3, 2, tab 1 has five rows and row 3 has four children. Today the picker ignores the extras: it flags tab 0, row 0 and child 0, and shows tab 0's rows with row 0's children. With the change it calls cleanChoose(1, 3, 2), shows tab 1's rows scrolled to row 3 and that row's children with child 2 flagged. A direct tap on grid position 0 then returns currentchoose1 1, currentchoose2 3 and the categoryId of that child. Now suppose the tree has shrunk to four tabs and the caller passes 7, 3, 2. The tab index fails the size check, all three become 0, and the picker opens exactly as it does today. The same happens for a negative tab index such as -1.

A test should launch the activity with a small response and the three extras and assert that the flagged path matches them. It should then perform a grid click and check that the result carries the restored tab and row together with the matching categoryId. Further cases should cover a missing set of extras (same as today), an out-of-range tab resetting everything, and an out-of-range leaf that leaves the tab and row intact while falling back to child 0.

@@ -37,6 +37,14 @@
 import com.quanora.material.main.bean.MainListResp;
 
 public class MainListPopActivity extends BaseActivity {
+    /**
+     * Extra keys for the selection path. The caller may pass them in to reopen the picker on an
+     * earlier choice, and the same keys carry the chosen path back in the result.
+     */
+    public static final String EXTRA_CHOOSE1="currentchoose1";
+    public static final String EXTRA_CHOOSE2="currentchoose2";
+    public static final String EXTRA_CHOOSE3="currentchoose3";
+
     @Bind(R.id.horzional_listview)
     HorizontalListView horzionalListview;
     @Bind(R.id.lv_main)
@@ -62,8 +70,9 @@
     private MainRightGridAdapter moreAdapter;
 
     /**
-     * These hold the selected index at the first, second and third level. All three start at 0,
-     * which matches the entries preselected in initView.
+     * These hold the selected index at the first, second and third level. They start at 0, and
+     * onCreate may replace them with a path passed in by the caller. After checkChoose has
+     * validated them, initView preselects exactly this path.
      */
     private int currentchoose1,currentchoose2,currentchoose3=0;//筛选时选中的tab
 
@@ -92,6 +101,11 @@
             return;
         }
         searchGoodsResp=gson.fromJson(response,MainListResp.class);
+        // Without these extras all three stay 0, so the picker opens on the first entries.
+        currentchoose1=getIntent().getIntExtra(EXTRA_CHOOSE1,0);
+        currentchoose2=getIntent().getIntExtra(EXTRA_CHOOSE2,0);
+        currentchoose3=getIntent().getIntExtra(EXTRA_CHOOSE3,0);
+        checkChoose();
         initView();
 
     }
@@ -101,10 +115,8 @@
 
 
     private void initView() {
-        //默认选中第一个
-        searchGoodsResp.getData().get(0).setChoosed(true);
-        searchGoodsResp.getData().get(0).getCategoryList().get(0).setChoosed(true);
-        searchGoodsResp.getData().get(0).getCategoryList().get(0).getCategoryList().get(0).setChoosed(true);
+        //默认选中调用方传入的路径，没有传入时选中第一个
+        cleanChoose(currentchoose1,currentchoose2,currentchoose3);
 
         horzionalListviewAdapter=new MainHorizontalAdapter(mContext);
         horzionalListviewAdapter.setDatas(searchGoodsResp.getData());
@@ -112,11 +124,13 @@
         horzionalListview.setVisibility(View.VISIBLE);
 
         mainAdapter=new MainLeftPopWindowAdapter(mContext);
-        mainAdapter.setDatas(searchGoodsResp.getData().get(0).getCategoryList());
+        mainAdapter.setDatas(searchGoodsResp.getData().get(currentchoose1).getCategoryList());
         lvMain.setAdapter(mainAdapter);
+        // A restored row may lie below the fold, so bring it into view.
+        lvMain.setSelection(currentchoose2);
 
         moreAdapter=new MainRightGridAdapter(mContext);
-        moreAdapter.setDatas(searchGoodsResp.getData().get(0).getCategoryList().get(0).getCategoryList());
+        moreAdapter.setDatas(searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(currentchoose2).getCategoryList());
         gridview.setAdapter(moreAdapter);
 
         horzionalListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,9 +166,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 currentchoose3=position;
                 Intent intent=new Intent();
-                intent.putExtra("currentchoose1",currentchoose1);
-                intent.putExtra("currentchoose2",currentchoose2);
-                intent.putExtra("currentchoose3",currentchoose3);
+                intent.putExtra(EXTRA_CHOOSE1,currentchoose1);
+                intent.putExtra(EXTRA_CHOOSE2,currentchoose2);
+                intent.putExtra(EXTRA_CHOOSE3,currentchoose3);
                 // The categoryId is read with the same three indices that are returned, so the
                 // caller gets both the path and the id of the chosen leaf.
                 intent.putExtra("categoryId",searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(currentchoose2).getCategoryList().get(currentchoose3).getCategoryId());
@@ -183,12 +197,32 @@
                 }
             }
         }
-        // The chosen row must have at least one child, because the callers always pass 0 for
-        // index3.
+        // The chosen row must have at least one child. The tap handlers pass 0 for index3, and
+        // initView passes a leaf index that checkChoose has already validated.
         searchGoodsResp.getData().get(index1).setChoosed(true);
         searchGoodsResp.getData().get(index1).getCategoryList().get(index2).setChoosed(true);
         searchGoodsResp.getData().get(index1).getCategoryList().get(index2).getCategoryList().get(index3).setChoosed(true);
 
+    }
+
+    /**
+     * Falls back to the first entry on each level whose passed index does not exist in the parsed
+     * tree. A bad index on an upper level also resets every level below it, because the lower
+     * indices only make sense under the parent they were chosen in.
+     */
+    private void checkChoose() {
+        if(currentchoose1<0||currentchoose1>=searchGoodsResp.getData().size()){
+            currentchoose1=0;
+            currentchoose2=0;
+            currentchoose3=0;
+        }
+        if(currentchoose2<0||currentchoose2>=searchGoodsResp.getData().get(currentchoose1).getCategoryList().size()){
+            currentchoose2=0;
+            currentchoose3=0;
+        }
+        if(currentchoose3<0||currentchoose3>=searchGoodsResp.getData().get(currentchoose1).getCategoryList().get(currentchoose2).getCategoryList().size()){
+            currentchoose3=0;
+        }
     }
 
     /**
